The summon helper in the test kit trusts whatever is newest. If a /summon or /blightmob summon line fails, or spawns nothing of the named type, it quietly returns an older mob of that type that was already in the world, or null. The test then carries on against the wrong entity, or fails later with an unrelated error. I want summon to hand back only a mob that the command itself created, and to fail at once with a clear message naming the line when there is none. Tests should also be able to get every entity a command line spawned.

Today summon runs the command and then asks newest for the live entity of the parsed type with the highest entity id. Nothing ties that entity to the command. The world persists between cases in a test class, and reset only clears it when a test asks for that. So a zombie left over from an earlier case is a perfectly good answer for newest. If the command is rejected, or spawns a different type than the test named, summon returns the leftover zombie. If the world holds no zombie, it returns null. The test then asserts against a mob it never summoned.

The property I can lean on is that entity ids come from a counter that only grows. Anything spawned by the command therefore has an id above every id present just before it ran. So summon should note the highest id in the world before calling g.run. Then it searches only among entities above that mark. I put that scan in a small lastId helper. It looks at every entity, dead or not, because a corpse still in the list still holds its id. An empty world gives -1, so any spawned entity, id 0 included, clears the mark.

newest keeps its signature and behaviour. BoatTest, BlightCoreTest and SummonCommandTest call it directly to find side entities such as a fireball or a blight_fire, so it must still mean "newest of that type, anywhere". I turn its body into a newestAfter that takes the id threshold. newest then delegates to it with Integer.MIN_VALUE, which filters nothing. The loop condition gains a single id comparison and the rest stays as it is.

An alternative would be to clear the world inside summon, the way reset does. That would destroy mobs that tests deliberately set up before summoning, such as a boat placed before its zombie. It would also cost 21 ticks per call, so the id watermark is the right tool. Diffing two snapshots of the entity list would also work, but it is more code and no more accurate than comparing ids.

When nothing of the named type appears, summon now throws IllegalStateException instead of returning an old mob or null. The message quotes the line and the type, and lists the resource names of whatever new entities did appear. A /blightmob summon that picked a different mob than the test expected then shows up immediately in the failure. To build that list I need the new entities themselves. So I add spawnedSince, which collects the live entities above the mark sorted by id. I also add a package-private spawned helper, which runs a line and returns that list. Tests that care about everything a blight summon produces, the mob plus its fire or clones, can then read it in one call instead of guessing types with newest.

Parsing of the type word moves into typeOf. It keeps the same rule: third word after /blightmob, otherwise second. It now splits on runs of whitespace after trimming, and it fails with IllegalArgumentException naming the line when the word is missing. Before, a missing word ended in a bare ArrayIndexOutOfBoundsException. The old comment about word positions moves with the parsing, so it stays true. For every line the tests pass today, such as "/summon minecraft:zombie ~ ~ ~-5" or "/blightmob summon minecraft:zombie RED", the chosen word is unchanged.

Take a world that already holds a zombie with id 40, and a "/summon minecraft:zombie ~ ~ ~-5" that spawns nothing. Today summon returns zombie 40. With the change, lastId is 40 before the run, no zombie above 40 exists, and the call throws, saying the line spawned no minecraft:zombie and that the new entities are []. When "/blightmob summon minecraft:zombie RED" succeeds and creates a zombie with id 52 and a blight fire with id 53, summon returns the zombie 52 just as newest would have. spawned on the same line returns both, in id order 52 then 53.

One edge case needs checking. The command may spawn the mob and a later part of the same command kill it, so the mob is dead by the time summon looks. newestAfter still skips dead entities, as newest always did, so that case throws rather than returning a corpse. I think that is the honest answer. A mob that rides another, or a jockey of the same type, still resolves to the highest id, which matches today's rule.

The imports grow by ArrayList, Comparator and List from java.util, and Collectors from java.util.stream. The comparator sorts on func_145782_y, the same id accessor the file already uses. A test for this should pin down three things. Summoning a second zombie next to an existing one returns the new one. A failing summon throws and names the line. spawned lists the blight companions alongside the mob.

@@ -5,6 +5,10 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,19 +46,48 @@
 
     /** The newest entity of that type in the world. */
     static <T extends Entity> T newest(Launcher g, String type) {
+        return newestAfter(g, type, Integer.MIN_VALUE);
+    }
+
+    /** The newest live entity of that type whose id is above afterId, or null if there is none. */
+    static <T extends Entity> T newestAfter(Launcher g, String type, int afterId) {
         Entity best = null;
         for (Entity e : g.world().field_72996_f)
-            if (!e.field_70128_L && new ResourceLocation(type).equals(EntityList.func_191301_a(e)) && (best == null || e.func_145782_y() > best.func_145782_y())) best = e;
+            if (!e.field_70128_L && e.func_145782_y() > afterId && new ResourceLocation(type).equals(EntityList.func_191301_a(e)) && (best == null || e.func_145782_y() > best.func_145782_y())) best = e;
         @SuppressWarnings("unchecked") T t = (T) best;
         return t;
     }
 
-    /** Runs a /blightmob summon or /summon line and returns the mob it spawned. */
+    /**
+     * Runs a /blightmob summon or /summon line and returns the mob it spawned. Only an entity that
+     * appeared during the command counts, so a command that spawns nothing of that type throws
+     * instead of handing back an older mob.
+     */
     static <T extends Entity> T summon(Launcher g, String line) {
+        String type = typeOf(line);
+        int before = lastId(g);
         g.run(line);
+        T t = newestAfter(g, type, before);
+        if (t == null) throw new IllegalStateException("\"" + line + "\" spawned no " + type + "; new entities: "
+                + spawnedSince(g, before).stream().map(e -> String.valueOf(EntityList.func_191301_a(e))).collect(Collectors.toList()));
+        return t;
+    }
+
+    /** Runs a command line and returns every live entity it added to the world, oldest first. */
+    static List<Entity> spawned(Launcher g, String line) {
+        int before = lastId(g);
+        g.run(line);
+        return spawnedSince(g, before);
+    }
+
+    private static String typeOf(String line) {
         // The type is the third word of "/blightmob summon minecraft:zombie RED" and the second of
         // "/summon minecraft:cow".
-        return newest(g, line.split(" ")[line.startsWith("/blightmob") ? 2 : 1]);
+        String trimmed = line.trim();
+        String[] words = trimmed.split("\\s+");
+        int i = trimmed.startsWith("/blightmob") ? 2 : 1;
+        if (words.length <= i) throw new IllegalArgumentException("no entity type in \"" + line + "\"");
+        return words[i];
     }
 
     /** Removes every mob and item, then gives back a fresh survival player at the spawn point. */
@@ -73,6 +106,20 @@
 
     static IBlightData data(Entity e) { return BlightDataCapability.get(e); }
 
+    /** The highest entity id in the world, dead entities included; anything spawned later has a higher one. */
+    static int lastId(Launcher g) {
+        int max = -1;
+        for (Entity e : g.world().field_72996_f) max = Math.max(max, e.func_145782_y());
+        return max;
+    }
+
+    private static List<Entity> spawnedSince(Launcher g, int afterId) {
+        List<Entity> found = new ArrayList<>();
+        for (Entity e : g.world().field_72996_f) if (!e.field_70128_L && e.func_145782_y() > afterId) found.add(e);
+        found.sort(Comparator.comparingInt(Entity::func_145782_y));
+        return found;
+    }
+
     /**
      * Turns both capability flags on or off together and returns the player.
      */
